Searching the class list narrows the classrooms but leaves them as they are, so a classroom with several matching classes can stay closed and the user has to tap each one to see what was found. Typing a search should show every listed classroom opened, again after each change of the text. When the search ends, either because the text is emptied or because a refresh brings back the full list, the classrooms that were open before it should be open again and the others closed. Blank text is not a search, and refreshing without one must leave open classrooms alone.

initData is the single place where the list is rebuilt. It clears listHeader and mData, refills them for the given filterKey, and then either builds the adapter or calls notifyDataSetChanged on the existing one. On that second path nothing happens after the notification, so no group is opened or closed because of a search. The text decides which classrooms are listed but has no influence on whether their contents are showing.

That matters because of how the data is shaped. mData maps each id_classroom to its matching items, with the header item first, so a classroom with three matches is one header plus a list underneath. While the group is closed, only the header represents it, and the other two matches stay hidden until someone taps. For a search this is the wrong default: the user has just said what they are looking for, and the answer sits one tap further away for every classroom.

Opening everything during a search creates a second need, which is getting back. If the groups simply stay open once the text is gone, the user loses the arrangement they had and faces a long, fully opened list. So I want to note which classrooms are open at the moment a search starts and put exactly that state back when it ends. Those two halves belong together; opening without restoring would trade one annoyance for another.

The note has to be kept by id_classroom and not by group position. The list view is asked about groups by index, and an index only means something against the current contents of listHeader, which a search replaces. For the same reason the noting must run before listHeader.clear(), at the very top of initData, while index and header still agree. A set of strings is enough, since only membership is ever asked for.

Typing produces a series of calls, so I also need to know whether a search is already running. Without that, the second keystroke would note the groups that the first one opened, and the user's own arrangement would be overwritten. A boolean updated at the end of initData covers it: the noting happens only on the step from no search to search, and the restoring only on the step from search to no search. With neither, a refresh on an unfiltered list reaches no opening or closing code at all, so it behaves as it does today.

Take a list with classrooms 10, 11 and 12 where only 12 is open, and a search for "piano" that matches two items in 11 and one in 12. Under the present lines listHeader ends up with two entries, the adapter is notified, and no code opens either of them; what shows as open is whatever the list view carries over, probably by position. Under the new lines the set holds "12", and positions 0 and 1 are both expanded, so all three matches are in view. Emptying the text then gives listHeader three entries again, and positions 0 and 1 are collapsed while position 2 is expanded.

Restoring sets every group explicitly, including the collapses. It is not enough to expand the remembered ones, because the groups opened for the search are probably still marked open at their old positions after the notification. A remembered classroom that no longer exists after a refresh simply finds no header and is ignored. I use the plain expandGroup and collapseGroup calls and not the animated ones, because animating many groups on each keystroke would be restless.

The first call deserves a look, because the list view has no adapter yet at the top of initData. listHeader is still empty then, so the noting loop never asks the list view anything. The opening step sits after both branches, when an adapter is certain to be set, so it is safe on the first build too. Text of only spaces, such as "   ", is treated as no search, in line with the empty text that getData passes for the full list.

A refresh that returns items calls initData with an empty text, and that already brings back the unfiltered list whatever was typed. I keep that and let it count as the end of the search, so the earlier arrangement returns with the full list. One consequence I accept is that a classroom closed by hand during a search opens again on the next keystroke, since each new text is a new result. Whether closing the search bar sends an empty text still has to be checked; if it does not, the search stays in force, as the filter itself would.

A test should pin the sequence more than the single steps: open one classroom, search with two successive texts, clear, and expect only that classroom open. It should also cover a search with no matches followed by clearing, a refresh in the middle of a search, and a refresh with no search, where an open group must not be touched by the new code.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +75,14 @@
      * Maps each id_classroom to its matching items in response order, with the header item first.
      */
     HashMap<String, ArrayList<JSONObject>> mData = new HashMap<>();
+    /**
+     * True while the list shows the result of a non-blank search text.
+     */
+    boolean isSearching = false;
+    /**
+     * Holds the id_classroom of each group that was open when the current search started.
+     */
+    HashSet<String> expandedBeforeSearch = new HashSet<>();
 
     @Override
     public void screenChange() {
@@ -123,6 +132,8 @@
                         // replaced, so later searches work on the empty array.
                         arrDataOrigin = UtilLibs.getJSONArrayFromJSONObject(responseData, "data");
                         if(arrDataOrigin.length() > 0){
+                            // The empty text shows the full list, which also ends a running
+                            // search and reopens the classrooms that were open before it.
                             initData(arrDataOrigin, "");
                         }
                     }
@@ -133,7 +144,17 @@
         });
     }
 
+    /**
+     * Rebuilds the groups from the items that match filterKey. A search opens every classroom it
+     * lists; when it ends, the classrooms that were open before it are opened again.
+     */
     public void initData(JSONArray jsonArray, String filterKey) {
+        // Blank text matches every name, so it does not count as a search.
+        boolean hasFilter = filterKey != null && !filterKey.trim().isEmpty();
+        // Only the start of a search is remembered; later texts would see the groups it opened.
+        if (hasFilter && !isSearching) {
+            rememberExpandedClassrooms();
+        }
 
         // Cleared rather than reassigned, because the adapter keeps references to these
         // collections.
@@ -218,6 +239,42 @@
         } else {
             expAdapter.notifyDataSetChanged();
         }
+
+        if (hasFilter) {
+            expandAllClassrooms();
+        } else if (isSearching) {
+            restoreExpandedClassrooms();
+        }
+        isSearching = hasFilter;
+    }
+
+    /**
+     * Must run before listHeader is refilled, because the list view knows groups by position only.
+     */
+    void rememberExpandedClassrooms() {
+        expandedBeforeSearch.clear();
+        for (int i = 0; i < listHeader.size(); i++) {
+            if (expList.isGroupExpanded(i)) {
+                expandedBeforeSearch.add(Utils.getStringFromJSONObject(context, listHeader.get(i), "id_classroom"));
+            }
+        }
+    }
+
+    void expandAllClassrooms() {
+        for (int i = 0; i < listHeader.size(); i++) {
+            expList.expandGroup(i);
+        }
+    }
+
+    void restoreExpandedClassrooms() {
+        for (int i = 0; i < listHeader.size(); i++) {
+            String id_classroom = Utils.getStringFromJSONObject(context, listHeader.get(i), "id_classroom");
+            if (expandedBeforeSearch.contains(id_classroom)) {
+                expList.expandGroup(i);
+            } else {
+                expList.collapseGroup(i);
+            }
+        }
     }
 
     boolean isExist(ArrayList<JSONObject> list, String id_classroom) {
